Encoding a compressed source, such as a telephony-coded recording, only works when the platform can turn it into the encoding's exact sample format and rate in a single step. Otherwise the call dies with an IllegalArgumentException, although the platform could decode the source and then convert the plain samples. Please make such sources encode. Where no route exists, fail with an IOException that names the source and both formats. Progress is also misleading when a stream does not state its length: it jumps to 1 at once, or stays silent until the end. It should follow the reading of the file there.

The conversion today is one call: `AudioSystem.getAudioInputStream(to, ...)` on the counted source stream. That method looks for a single converter that takes the source's format and delivers exactly `to`. It never chains two converters. If no single one fits, it throws an IllegalArgumentException, so whether a source can be encoded depends on one provider covering decoding, sample width and rate all at once.

For plain samples that is rarely a problem, because the platform's general sample converter handles width, rate and float together. Compressed sources are different. The platform's u-law and A-law decoders deliver 16 bit samples at the source's own rate and nothing else, and decoders installed as plug-ins probably behave much the same. So as soon as the target is wider than 16 bits, or its rate differs from the source's, nothing matches, even though decoding first and converting second would use only converters that are already there.

Take a u-law recording of 8000 Hz, mono, ten seconds long, with a `to` of signed 24 bit samples at 8000 Hz. Under the present lines, no converter goes from u-law to 24 bit, and the call throws. Under the new ones the direct route is found missing, and 24 bit decoding is tried and is not offered. Then 16 bit at 8000 Hz is tried. The u-law decoder offers that and the general converter widens it to 24 bit, so the writer gets a stream in the format it was promised. The extra width holds no new detail, but the file is what was asked for.

I keep the direct route first and unchanged. `convert` asks whether the formats already match or whether `isConversionSupported` says yes, and then makes the same `getAudioInputStream` call as now. Those are the conditions that call itself goes by, so a source that converts today keeps its route and its result. Decoding every source to plain samples up front would be simpler to describe, but it would put a needless step, and possibly a narrowing one, into conversions that work now.

For the intermediate format I considered asking the platform for all target formats of the source and choosing among them. Providers may leave fields of those formats unspecified, and ranking them would take more rules than the problem deserves. A short list of widths, 24 then 16, is enough: signed, little-endian, with the source's own rate and channel count. Going from wide to narrow means that a decoder which can deliver 24 bit is not cut to 16 on the way to a wider target. Both legs are checked before either is opened, so a width that decodes but cannot go on to `to` is passed over.

A source in plain samples with no direct route may reach that list as well. It gains a route only if both checks pass, so nothing is promised that the platform does not offer. When neither width works, `decodedFormat` gives null and `convert` throws an IOException with the source and the two formats in its text. That is a visible change from the IllegalArgumentException of today, and it is intended: the file's own description already promises an IOException when no writer offers the encoding, and a missing conversion is the same sort of failure.

The second weakness hits the same kind of source. `total` is the frame length times the frame size, and either of them can be `AudioSystem.NOT_SPECIFIED`, which is -1. Compressed streams often leave both open. The product is then 1, the `total > 0` check passes, and `Math.min(1d, (double) read / total)` is 1 from the first bytes on. If only one of them is open the product is negative, and nothing is reported before the final `progress.accept(1d)`.

With a compressed file of 5,000,000 bytes and both values unspecified, a first read of 4096 bytes reports 1 today. Measured against the length of the file it reports about 0.0008, and 0.5 once 2,500,000 bytes are read. The u-law recording above states 80,000 frames of one byte, so its measure is 80,000 before and after. The file length is the right substitute because the counter sits below the conversion and counts the bytes the source stream gives, which for a compressed source are roughly the bytes of the file.

It is still an estimate. Headers and tags count towards the file length but may never be read, so the last value from reading can stop a little short of 1, and the closing `progress.accept(1d)` covers that. If a reader hands out more bytes than the file holds, the `Math.min` keeps the value at 1. I rename `total` to `expected` because it is no longer always a true total. The guard against zero stays, since a stream of no frames still gives 0.

Cancelling needs no work. The intermediate stream is pulled by the writer and in turn pulls from the counted stream, so the cancelled check in `read` runs with two steps as it does with one. `TranscodeTask` passes 0 as the sample rate and its own progress consumer, and the signature it calls does not change. Whether it treats an IOException differently from a runtime exception still has to be checked, but the IOException is the declared one and probably the better handled.

A test should write a short u-law file, encode it to a 24 bit wave file, and check the result's sample width, rate and frame count. A second should encode the same file at another rate. A 16 bit source to a 16 bit target should give the same samples as before. For progress, the reported values should never fall, and should end at 1. A reader that leaves the length open needs a stub provider on the test's class path; there the first value should lie well below 1. A stub format that no converter knows should give the IOException with the source in its message.

@@ -1,9 +1,11 @@
 /*
  * Encodes an audio file into another file of an encoding, through the audio file writers of the
  * platform: the samples are converted to the encoding's sample format and, when a sample rate is
- * given (0 keeps the source's), to the rate the encoding takes. Progress goes from 0 to 1 as the
- * source is read; a cancelled encoding stops with an IOException. An encoding that no writer of
- * the platform offers fails the same way.
+ * given (0 keeps the source's), to the rate the encoding takes. A source that the platform cannot
+ * bring to that format in one step is decoded to plain samples first. Progress goes from 0 to 1
+ * as the source is read, measured by the length of the file where the stream does not tell its
+ * own; a cancelled encoding stops with an IOException. An encoding that no writer of the platform
+ * offers fails the same way, and so does a source that no conversion brings to the format.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 public final class Encoder
 {
+    /** The sample sizes a source is decoded to on the way to its target format, the preferred one first. */
+    private static final int[] DECODED_BITS = {24, 16};
+
     private Encoder()
     {
     }
@@ -36,7 +41,7 @@
             final int rate = encoding.resolveSampleRate(sampleRate);
             final AudioFormat to = targetFormat(encoding, from, rate == 0 ? from.getSampleRate() : rate);
             final AudioFileFormat.Type type = fileType(encoding);
-            final long total = in.getFrameLength() * from.getFrameSize();
+            final long expected = expectedLength(source, in);
             final InputStream counting = new FilterInputStream(in)
             {
                 private long read;
@@ -49,16 +54,16 @@
                         throw new IOException("Encoding of " + source + " cancelled");
                     }
                     final int n = super.read(b, off, len);
-                    if (n > 0 && total > 0)
+                    if (n > 0 && expected > 0)
                     {
                         read += n;
-                        progress.accept(Math.min(1d, (double) read / total));
+                        progress.accept(Math.min(1d, (double) read / expected));
                     }
                     return n;
                 }
             };
-            final AudioInputStream converted = AudioSystem.getAudioInputStream(to,
-                new AudioInputStream(counting, from, in.getFrameLength()));
+            final AudioInputStream converted = convert(source,
+                new AudioInputStream(counting, from, in.getFrameLength()), to);
             AudioSystem.write(converted, type, output);
             progress.accept(1d);
         }
@@ -74,6 +79,51 @@
         {
             throw new IOException(source + " is no audio file this system reads", ex);
         }
+    }
+
+    /**
+     * The number of bytes that reading the source should give. Streams of compressed sources often
+     * leave their frame length or frame size open; the length of the file comes close enough then.
+     */
+    private static long expectedLength(File source, AudioInputStream in)
+    {
+        final long frames = in.getFrameLength();
+        final int frameSize = in.getFormat().getFrameSize();
+        if (frames == AudioSystem.NOT_SPECIFIED || frameSize == AudioSystem.NOT_SPECIFIED)
+        {
+            return source.length();
+        }
+        return frames * frameSize;
+    }
+
+    /** Converts in one step where the platform can, and by way of decoded samples where it cannot. */
+    private static AudioInputStream convert(File source, AudioInputStream in, AudioFormat to) throws IOException
+    {
+        final AudioFormat from = in.getFormat();
+        if (from.matches(to) || AudioSystem.isConversionSupported(to, from))
+        {
+            return AudioSystem.getAudioInputStream(to, in);
+        }
+        final AudioFormat decoded = decodedFormat(from, to);
+        if (decoded == null)
+        {
+            throw new IOException("No conversion of " + source + " from " + from + " to " + to + " on this system");
+        }
+        return AudioSystem.getAudioInputStream(to, AudioSystem.getAudioInputStream(decoded, in));
+    }
+
+    /** The plain samples, at the source's own rate, that lead from one format to the other, or null. */
+    private static AudioFormat decodedFormat(AudioFormat from, AudioFormat to)
+    {
+        for (final int bits : DECODED_BITS)
+        {
+            final AudioFormat decoded = new AudioFormat(from.getSampleRate(), bits, from.getChannels(), true, false);
+            if (AudioSystem.isConversionSupported(decoded, from) && AudioSystem.isConversionSupported(to, decoded))
+            {
+                return decoded;
+            }
+        }
+        return null;
     }
 
     private static AudioFormat targetFormat(AudioEncoding encoding, AudioFormat from, float rate)
